The server list screen builds its rows exactly once, when it is created. The lists it draws from are shared and can change while the screen sits in the background. One example is when node lists arrive or get replaced after the screen was first opened. Returning to the screen then still shows the old servers, or only the single default entry, until the screen is recreated. The list should catch up with the current nodes whenever the screen comes back to the foreground. It should rebuild only when something actually changed, and leave any other content of the list container untouched.

Today onCreate does all the work for the list. It binds the views and attaches the back and auto click listeners. It picks a collection: the first non-empty of NodeLists.listTgAd, NodeLists.listWsAd and NodeLists.list, falling back to a singleton holding a fresh NodeInfo. It then inflates one R.layout.nl row per node into nodeBinding.nodeList. Nothing looks at those collections again. They are static fields of NodeLists, so other parts of the program probably fill or swap them, for example when a node fetch finishes after this screen was opened. Nothing here reacts to that, so the rows stay frozen until the activity is recreated.

The wanted behaviour belongs to this screen. When the user comes back to it, the rows should match whatever the selection rule would pick right now. The natural hook is onResume. It runs every time the activity returns to the foreground, and also right after onCreate.

To rebuild from two entry points, the row-building code has to leave onCreate. I am moving it into a private renderNodes(NodeBinding) that throws Exception, and the collection choice into a private currentNodes(). Inside the try of onCreate, the whole block from the defaultNodes singleton to the rethrow becomes one call to renderNodes. It stays inside the same try, so the comment saying any throwable from attaching listeners or building the list goes to Checks.createFailure stays true. "night_list_page" is still reported afterwards exactly as now. The local Collection collection at the top of onCreate is no longer needed, so it goes.

Rebuilding needs the old rows removed first. The obvious move is removeAllViews on nodeList, but I don't know that the R.id.nll container holds only node rows. The layout may well put a header or spacer in it. So I keep a private List<View> nodeRows of exactly the roots this screen added. Each rebuild calls removeView for those, clears the list, and then adds the new rows, recording each root right after addView succeeds. A row whose inflation or binding throws is never attached and never recorded, so nothing dangles.

The per-row error handling moves unchanged. A failing row does not stop the loop. The first exception is kept, later ones are added to it with addSuppressed, and it is rethrown after the loop. Rows added before the failure stay in place. Those rows are also in nodeRows, so the next rebuild cleans them up too.

onResume must not rebuild on every resume. That would redo the inflation after every trip through the ad screen that onBackPressed opens, and after the first resume that directly follows onCreate. So renderNodes stores a snapshot, shownNodes, as a new ArrayList copy of the collection it used. onResume compares it with a fresh copy of currentNodes() through ArrayList.equals and rebuilds only when they differ. I copy rather than keep a reference because the NodeLists collections are probably mutated in place. A reference would always compare equal to itself even after new nodes were added.

The fallback node gets in the way of that comparison. Today every call creates a new NodeInfo, and the comment there notes it is built even when a list is non-empty. With a fresh NodeInfo per check, two snapshots of the empty case would probably never be equal, since NodeInfo most likely uses identity equality. onResume would then rebuild on every single resume while all lists are empty. So currentNodes() creates the fallback NodeInfo lazily into a field, defaultNode, and reuses it for the life of the screen. It still wraps it with Collections.singleton and keeps the Checks.checkNotNullExpressionValue call with the same "singleton(element)" text.

As a side effect, a NodeInfo is now created only when all three lists are empty, instead of on every onCreate. The old comment describing the eager construction no longer applies and disappears with the code it described.

If NodeInfo does turn out to have value equality, the comparison is still sound. A list replaced by an equal-content list then causes no rebuild, and the visible rows would be identical anyway. If it has identity equality, a list refilled with new objects of the same names does rebuild. That is harmless and also rebinds the click listeners to the current objects, which is what NodeItemClickListener should hold.

Example one: at onCreate all three lists are empty. The screen shows a single row for the fallback node, and shownNodes holds that node. While the screen is in the background, listWsAd gets three nodes. Under the present code, returning shows the same single default row. Under the new code, onResume sees listTgAd still empty and listWsAd non-empty, so the fresh copy has three elements against one. The lists differ, the fallback row is removed and three rows are added in listWsAd order.

Example two: onCreate uses listTgAd with two nodes, and nothing changes. The first onResume right after onCreate builds a two-element copy of the same objects, equals returns true, and nothing is touched. So the initial display costs exactly what it costs today.

There are a few edge cases. If view lookup fails in onCreate, the NullPointerException is thrown before binding is set, and onResume returns early on a null binding. If the listener setup threw before renderNodes ran, shownNodes is still null and onResume also returns early. It does not try to build a list on a screen whose setup already failed. I set shownNodes before the loop instead of after it. Otherwise a permanently failing row would make every resume rebuild and report the same failure again. A failure during a resume rebuild goes to Checks.createFailure, just like in onCreate. onResume reports no event, so the analytics stream keeps one "night_list_page" per creation. onResume is declared public final like the existing overrides and calls super.onResume first.

The file needs imports for java.util.ArrayList and java.util.List. Collections and Iterator remain in use inside the new helpers. The header comment claims the rows are added once, so it gets a sentence about the resume rebuild. Nothing public changes: binding, callSuperBackPressed and onBackPressed keep their signatures and behaviour.

A test should pin down four things. Building with empty lists and resuming with no change leaves exactly one row and does not re-inflate. Filling listWsAd before a resume yields that many rows in order, with no fallback row left. A non-row child already inside nodeList survives a rebuild. A row that throws during a resume rebuild still leads to Checks.createFailure while the other rows are shown.

@@ -2,7 +2,9 @@
  * Builds the server list screen. onCreate inflates the layout and checks three required views. It
  * then adds one row per node, taken from the first non-empty of three NodeLists collections, or
  * from a single default NodeInfo. Each row shows the node name and gets a NodeItemClickListener
- * bound to that node. Back reports two events and shows an ad with an ActivityCallback;
+ * bound to that node. onResume rebuilds those rows when the chosen nodes have changed since they
+ * were last built, leaving other children of the list alone. Back reports two events and shows an
+ * ad with an ActivityCallback;
  * callSuperBackPressed gives access to the default back handling, which the override never calls
  * itself.
  */
@@ -27,9 +29,11 @@
 import core.NodeInfo;
 import core.NodeLists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import items.AutoItemBinding;
 
@@ -51,6 +55,24 @@
      * Assigned in onCreate once all required views exist.
      */
     public NodeBinding binding;
+
+    /**
+     * Row views added to nodeList by the last rebuild, so a later rebuild removes only these and
+     * leaves any other children of nodeList in place.
+     */
+    private final List<View> nodeRows = new ArrayList<>();
+
+    /**
+     * Copy of the nodes the current rows were built from, compared in onResume to decide whether
+     * the rows are out of date. Null until the first rebuild.
+     */
+    private List<Object> shownNodes;
+
+    /**
+     * Fallback node used when all three NodeLists collections are empty. Kept for the life of the
+     * screen so repeated checks see the same node and do not rebuild for nothing.
+     */
+    private NodeInfo defaultNode;
 
     /**
      * Static bridge to super.onBackPressed, which outside code cannot reach through onBackPressed
@@ -70,9 +92,29 @@
         AdManager.INSTANCE.show(this, AdManager.adConfig, "f_list_fan", new ActivityCallback(7, this));
     }
 
+    /**
+     * Rebuilds the rows when the chosen nodes have changed while the screen was in the background,
+     * so returning to it does not show an old list. Unchanged nodes leave the rows alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        NodeBinding nodeBinding = this.binding;
+        if (nodeBinding == null || shownNodes == null) {
+            return;
+        }
+        if (shownNodes.equals(new ArrayList<Object>(currentNodes()))) {
+            return;
+        }
+        try {
+            renderNodes(nodeBinding);
+        } catch (Throwable error) {
+            Checks.createFailure(error);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        Collection collection;
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_node, (ViewGroup) null, false);
         // id tracks the current lookup so the exception at the end names the first missing view.
@@ -100,54 +142,9 @@
                     try {
                         ((ImageView) nodeBinding.onBack).setOnClickListener(new NodeClickListener(this, 0));
                         ((LinearLayout) ((AutoItemBinding) nodeBinding.auto).root).setOnClickListener(new NodeClickListener(this, 1));
-                        // Built on every call, even when one of the lists is non-empty.
-                        Collection defaultNodes = Collections.singleton(new NodeInfo());
-                        Checks.checkNotNullExpressionValue(defaultNodes, "singleton(element)");
-                        // Use the first non-empty node list, else a single default node.
-                        Collection listTgAd = NodeLists.listTgAd;
-                        if (!listTgAd.isEmpty()) {
-                            collection = listTgAd;
-                        } else {
-                            Collection listWsAd = NodeLists.listWsAd;
-                            if (!listWsAd.isEmpty()) {
-                                collection = listWsAd;
-                            } else {
-                                Collection list = NodeLists.list;
-                                if (!list.isEmpty()) {
-                                    collection = list;
-                                } else {
-                                    collection = defaultNodes;
-                                }
-                            }
-                        }
-                        Iterator it = ((Iterable) collection).iterator();
-                        Exception exception = null;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // A failing row does not stop the rest. The first exception is kept,
-                            // later ones are added to it as suppressed, and it is rethrown after the loop.
-                            try {
-                                NodeInfo nodeInfo = (NodeInfo) next;
-                                // Inflated with nodeList as parent for its layout params but not
-                                // attached; addView attaches it once the title and listener are
-                                // set.
-                                AutoItemBinding itemBinding = AutoItemBinding.bind(getLayoutInflater().inflate(R.layout.nl, (ViewGroup) nodeBinding.nodeList, false));
-                                ((TextView) itemBinding.title).setText(nodeInfo.name);
-                                ((LinearLayout) itemBinding.root).setOnClickListener(new NodeItemClickListener(this, nodeInfo));
-                                ((LinearLayoutCompat) nodeBinding.nodeList).addView((LinearLayout) itemBinding.root);
-                            } catch (Exception e) {
-                                if (exception == null) {
-                                    exception = e;
-                                } else {
-                                    exception.addSuppressed(e);
-                                }
-                            }
-                        }
-                        // Rows added before a failure stay in the list, and the rethrown exception
-                        // ends in the catch below.
-                        if (exception != null) {
-                            throw exception;
-                        }
+                        // A failure while building rows is rethrown by renderNodes and ends in the
+                        // catch below.
+                        renderNodes(nodeBinding);
                     } catch (Throwable error) {
                         Checks.createFailure(error);
                     }
@@ -161,6 +158,74 @@
     }
 
     /**
+     * First non-empty of the three NodeLists collections, else a single fallback node that is
+     * created once and reused for the life of the screen.
+     */
+    private Collection currentNodes() {
+        Collection listTgAd = NodeLists.listTgAd;
+        if (!listTgAd.isEmpty()) {
+            return listTgAd;
+        } else {
+            Collection listWsAd = NodeLists.listWsAd;
+            if (!listWsAd.isEmpty()) {
+                return listWsAd;
+            } else {
+                Collection list = NodeLists.list;
+                if (!list.isEmpty()) {
+                    return list;
+                }
+            }
+        }
+        if (defaultNode == null) {
+            defaultNode = new NodeInfo();
+        }
+        Collection defaultNodes = Collections.singleton(defaultNode);
+        Checks.checkNotNullExpressionValue(defaultNodes, "singleton(element)");
+        return defaultNodes;
+    }
+
+    /**
+     * Replaces the rows added by the previous call with one row per node from currentNodes.
+     * A failing row does not stop the rest. The first exception is kept, later ones are added to
+     * it as suppressed, and it is rethrown after the loop; rows added before a failure stay in
+     * the list.
+     */
+    private void renderNodes(NodeBinding nodeBinding) throws Exception {
+        LinearLayoutCompat nodeList = (LinearLayoutCompat) nodeBinding.nodeList;
+        for (View row : nodeRows) {
+            nodeList.removeView(row);
+        }
+        nodeRows.clear();
+        Collection collection = currentNodes();
+        // Recorded before the rows are built, so a failing row is not retried on every resume.
+        shownNodes = new ArrayList<Object>(collection);
+        Iterator it = ((Iterable) collection).iterator();
+        Exception exception = null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            try {
+                NodeInfo nodeInfo = (NodeInfo) next;
+                // Inflated with nodeList as parent for its layout params but not attached;
+                // addView attaches it once the title and listener are set.
+                AutoItemBinding itemBinding = AutoItemBinding.bind(getLayoutInflater().inflate(R.layout.nl, (ViewGroup) nodeList, false));
+                ((TextView) itemBinding.title).setText(nodeInfo.name);
+                ((LinearLayout) itemBinding.root).setOnClickListener(new NodeItemClickListener(this, nodeInfo));
+                nodeList.addView((LinearLayout) itemBinding.root);
+                nodeRows.add((LinearLayout) itemBinding.root);
+            } catch (Exception e) {
+                if (exception == null) {
+                    exception = e;
+                } else {
+                    exception.addSuppressed(e);
+                }
+            }
+        }
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
      * Only caller is callSuperBackPressed, which reaches the default back handling through it.
      */
     private void superOnBackPressed() {
